Migrating the legacy database can take a while for someone with many downloaded videos, yet whoever starts it learns nothing until the single callback at the very end. A startup screen can only show an endless spinner, and nobody can tell a slow migration from a stuck one. Callers should be able, if they wish, to follow how many offline videos have been gone through and how many there are in all, from before the first one until the last. A faulty listener must not disturb the migration, and callers who don't ask for progress should see no difference.

Today `migrate` takes a retry count and a `callback` that gets one Boolean. Its comment says that, when there is a legacy database, the callback runs on the migration thread and receives true only after `migrateVideoContent` has returned. Between the start and that moment the caller has nothing to go on. The work in between is a file move followed by a loop over every offline video row, so its length grows with the number of downloads.

The numbers a caller would want already exist where the work happens. `offlineVidCursor` knows how many rows it holds, and the loop goes through them one at a time until `moveToNext()` returns false. What is missing is a path from that loop out to the caller. So I give `migrate` an optional `onProgress` function taking the number processed and the total, and pass it on to `migrateVideoContent`, which calls it.

The position of the new parameter matters. `HomeActivity` and the migration test both write `migrate { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onProgress` came after `callback`, those calls would stop compiling, since the lambda would land on the wrong function. Between `retries` and `callback`, with a default that does nothing, they keep their meaning. The one form that would suffer is a call passing both existing arguments by position inside the parentheses. I know of none, but a quick search is worthwhile, as is one for Java callers, which don't get Kotlin defaults. `migrateVideoContent` gets the same default, so calling it with only a database still works.

I considered widening `callback` so that it also carries progress. That would make every caller tell interim values apart from the final outcome, and the one Boolean is named `continueStartup`, as the signal to continue. A separate optional function leaves that contract alone. A progress property to poll on the object would be another way, but this is a singleton, so the state would be shared and would outlive the run. A function argument has neither problem.

The first report is zero out of the total, and I send it before `moveLegacyDownloadsToNewDir()`. That move happens before any row is read and may take noticeable time by itself, so a screen can show the total straight away. It sits inside the branch that runs only when there is at least one offline video row, so an empty table gives no reports and the total is never zero. A caller can divide by it safely.

The later reports go at the bottom of the loop body, after `videoColumnsCursor.close()`. That point lies past the branch that logs an empty Video cursor, so a video that is skipped there still counts. I want this to mean videos gone through, not videos saved. If skipped rows were left out, the bar would stop short of the total on a run that then ends with true, which looks just like the stuck case I want to rule out. The parameter documentation says so, to keep anyone from reading the figure as a success count.

Take three offline videos. At present the caller hears nothing and then gets true. With the new lines a listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then `callback` gets true. A caller passing only `callback` gets true and nothing else, because the default ignores its arguments.

Retries need a decision. A migrated offline video is deleted from the legacy table through `db.delete`, so a second attempt finds fewer rows. If the first attempt breaks off during the third of three videos, with two already deleted, the listener gets 0 of 3, 1 of 3, 2 of 3, then 0 of 1 and 1 of 1. I could carry an offset from one attempt to the next, but a row that was passed over without being deleted turns up again and would be counted twice. Starting over at zero is honest and easy to recognise, so I document it and leave smoothing to the caller.

A listener is foreign code running in the middle of the migration, and an exception from it would otherwise escape `migrateVideoContent` and cost the user an attempt, or the whole migration. I therefore call it through a small private helper that catches exceptions and passes them to `loge`. The log helpers are marked as having no output in this build, so a broken listener goes unnoticed there, but that is better than failing to migrate over a progress bar. The reports arrive on the migration thread, so a screen has to switch to the main thread itself, and the documentation says that too.

A test should pin the sequence for a few rows, from zero up to the total, and check that it arrives before the final callback. It should also cover an empty offline video table giving no reports, an empty legacy video table still reaching the total, and a listener that throws on every report while `callback` still receives true. The existing `migrate { result.put(it) }` test already guards the short form.

@@ -97,9 +97,16 @@
      * The callback runs on the calling thread when there is no legacy database, and on the
      * migration thread otherwise. It receives true only after migrateVideoContent has returned
      * without throwing on some attempt.
+     *
+     * onProgress is optional and always runs on the migration thread, so a caller that updates
+     * views must switch to the main thread itself. It receives the number of offline videos gone
+     * through so far and the number found by the current attempt. The first report of an attempt
+     * has processed = 0. A retry starts again at 0, with a total that covers only the rows still
+     * left in the legacy table. It is never called when there is nothing to migrate.
      */
     fun migrate(
         retries: Int = DEFAULT_RETRY_COUNT,
+        onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> },
         callback: (continueStartup: Boolean) -> Unit
     ) {
         // First check if an ActiveAndroid db exists. If it doesn't, then there is nothing to migrate so just return.
@@ -134,7 +141,7 @@
                 val helper = ActiveAndroidHelper(context)
                 try {
                     helper.readableDatabase.apply {
-                        migrateVideoContent(this)
+                        migrateVideoContent(this, onProgress)
                         // Set only after migrateVideoContent returns, so an exception part-way
                         // through leaves it false and allows another attempt.
                         continueStart = true
@@ -177,8 +184,14 @@
      *  Migrate the old OfflineVideo entity into the new OfflineVideo table.
      *
      *  Also migrate old VHXVideo data/model into the new Video table.
-     */
-    internal fun migrateVideoContent(db: SQLiteDatabase) {
+     *
+     *  onProgress is called once before the first offline video and once after each of them. It
+     *  counts the videos gone through, not the videos saved.
+     */
+    internal fun migrateVideoContent(
+        db: SQLiteDatabase,
+        onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         // logi and loge have empty bodies, so these messages produce no output.
         logi("[MIGRATION] - INFO: Starting VHXOfflineVideo migration to new database...")
 
@@ -223,6 +236,12 @@
             val videoMigrated: (String) -> Unit = { videoId ->
                 db.delete(OFFLINE_VIDEO_TABLE_NAME, "vhxId = ?", arrayOf(videoId))
             }
+
+            // Reported before the files are moved, so the caller knows the total while that runs.
+            // The total is at least 1 here, because the cursor has a first row.
+            val videoTotal = offlineVidCursor.count
+            var videosProcessed = 0
+            reportProgress(onProgress, videosProcessed, videoTotal)
 
             // Legacy files are moved once per migration, before any row is read, and only when at
             // least one offline video row exists.
@@ -486,6 +505,11 @@
                 // Closed on every iteration, whether or not the video table had rows.
                 videoColumnsCursor.close()
 
+                // Counted even when the video was skipped or could not be saved, so a finished
+                // loop always ends with processed equal to total.
+                videosProcessed++
+                reportProgress(onProgress, videosProcessed, videoTotal)
+
                 // moveToNext() returns false when we reach the end of the list
             } while (offlineVidCursor.moveToNext())
 
@@ -566,6 +590,24 @@
         logi("[MIGRATION] - FINISHED: VHXOfflineSubtitles migration!")
     }
 
+    /**
+     *  Helper function for `migrateVideoContent(...)` only.
+     *
+     *  Progress is informative, so an exception thrown by the listener is logged and not rethrown.
+     *  Otherwise it would end the current migration attempt.
+     */
+    private fun reportProgress(
+        onProgress: (processed: Int, total: Int) -> Unit,
+        processed: Int,
+        total: Int
+    ) {
+        try {
+            onProgress(processed, total)
+        } catch (e: Exception) {
+            loge("[MIGRATION] - ERROR: Progress listener error", e)
+        }
+    }
+
     // Log helpers, no output in this build
     internal fun logi(msg: String) {
     }
